Two credit detail requests that differ only in how the extension code is written, "1" in one and "01" in the other, are treated as different requests today, although the documented codes are the numbers 1 and 2. Requests that carry the same numeric code should be equal and have the same hash code, however many leading zeros the code has, so that sets, maps and comparisons see one request as one. Null, empty and non-numeric codes must keep comparing as they do now, and the code must still be read back and printed exactly as it was supplied.

The request carries two lookup keys, and the second one, extField1, is a String whose annotation documents numeric codes: 1 for an external fixed limit and 2 for an external temporary one. The comment on the field already admits the consequence of holding a number as text, namely that "1" and "01" count as different values in equals. For a key that means a number, that is the wrong answer, and a comment describing it does not make it right.

The cause sits in two spots that agree with each other. equals takes both values straight from getExtField1 and compares them with String equality, and hashCode feeds the same raw String into the running result. Each is correct for text, but neither knows that the text stands for a code.

Take two requests with the same base state, the same limitConfigId of 7, and extension codes "1" and "01". Under the present lines the ids match, then "1".equals("01") is false and equals returns false. The hashes differ as well: the last step adds 49 for "1" and 1537 for "01" to an otherwise identical value. A HashSet therefore keeps both, and a map keyed on the request misses an entry stored under the other spelling. Once both sides are reduced to "1", equals returns true and both hashes add 49.

The most obvious alternative is to clean the value in setExtField1. I decide against it because it changes what getExtField1 hands back and what toString prints, so any code that passes the value on or logs it would see something other than what the client sent. It would also miss any value that reaches the field without going through the setter, as Java deserialization does. The defect is in how two values are compared, so the comparison is where I want to mend it.

Parsing to Integer or Long is the other tempting route. It needs a catch for text that is not a number, and a digit string too long for the type would fall into the same catch and go back to being compared as text, which brings the fault back for long input. Dropping leading zeros from the String itself has no such limit and throws nothing. It also leaves the result a String, so the null-safe comparison in equals and the 43 for null in hashCode work as they stand.

The rule has to be narrow. Only a text made entirely of the characters 0 to 9 is treated as a number. I test the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and folding those is not something the documented codes call for. A value such as "A01" or "-1" is not all digits, so it compares as plain text just as it does now. The same goes for " 1" with a leading space: spaces are a separate question, and I do not want to settle it silently here.

Zeros need care at the end of the string. Stripping every leading zero from "0" or "000" would leave an empty text, and a zero code would then equal an empty one. Keeping the last character whatever it is avoids that: "000" and "0" both give "0", while the empty text stays empty. Null stays null, so null and empty remain different from each other, as they are today.

equals and hashCode must go through the same reduction, or two equal requests could land in different hash buckets. A single private helper used by both keeps them from drifting apart. Because each side is mapped to one form and the forms are then compared as Strings, the extension code comparison stays symmetric and transitive. Both methods still read the value through the getter, so a subclass that overrides the getter is respected as before.

For existing users, the visible effect is limited to equality and hashing. A code with no leading zeros, such as "1" or "2", keeps its present hash contribution; only digit strings that start with a superfluous zero get a new one. The service method qryCreditInfoDetail takes this object as its request body and checks limitConfigId for emptiness, and neither of those depends on how extField1 compares. No field is added, so the data the object carries is the same.

One thing still has to be checked: whether the lookup behind the service accepts "01" as meaning 1. If it matches the raw text, the two spellings could give different answers there, and anything that reuses an answer between equal requests would have to take that into account. The annotation defines the codes only as 1 and 2, so treating them as numbers is probably the intended reading.

Tests should pin the pair "1" and "01" as equal with equal hash codes, in both directions, and "1" and "2" as different. They should also cover "0" against "000", "0" against the empty text, null against the empty text, "A01" against "A1", and a digit string longer than a long can hold, with and without a leading zero. A last case sets "01" and confirms that getExtField1 and toString still give "01". The comments on the class, the field and the getter need to state the new rule, since the present field comment would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Carries the two lookup keys for a credit-info detail query, a limit configuration id and an
  * extension code, and gives the object value semantics: equals and hashCode combine the inherited
- * base state with both fields, and toString prints both.
+ * base state with both fields, and toString prints both. An extension code made only of digits is
+ * compared by the number it stands for, so leading zeros make no difference to equality; it is still
+ * returned and printed as it was set.
  */
 package com.zenronix.dyc.umc.service.credit.bo;
 
@@ -23,8 +25,9 @@
     private Long limitConfigId;
 
     /**
-     * Held as a String, so the codes in the annotation are compared as text: "1" and "01" count as
-     * different values in equals.
+     * Held as a String and kept exactly as it was set. The codes in the annotation are numbers, so
+     * equals and hashCode ignore leading zeros: "1" and "01" count as the same value there. Text
+     * that is not made only of digits is compared as it stands.
      */
     @DocField("扩展字段1（1、外部固定额度 2、外部临时额度）")
     private String extField1;
@@ -53,12 +56,46 @@
         if (this$limitConfigId == null ? other$limitConfigId != null : !this$limitConfigId.equals(other$limitConfigId)) {
             return false;
         }
-        final Object this$extField1 = this.getExtField1();
-        final Object other$extField1 = other.getExtField1();
+        // Compared by the code each text stands for, not by its spelling; hashCode has to use the
+        // same form.
+        final Object this$extField1 = comparableExtField1(this.getExtField1());
+        final Object other$extField1 = comparableExtField1(other.getExtField1());
         if (this$extField1 == null ? other$extField1 != null : !this$extField1.equals(other$extField1)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the form of an extension code that equals and hashCode work on. A text made only of
+     * digits loses its leading zeros, so "01" and "1" both give "1", and a text of zeros alone gives
+     * "0". Anything else, null and the empty text included, comes back unchanged.
+     */
+    private static String comparableExtField1(final String code) {
+        if (code == null || !isAllDigits(code)) {
+            return code;
+        }
+        // Done on the text rather than through a numeric type, so a long run of digits can neither
+        // overflow nor throw. The last digit always stays, which keeps zero apart from empty.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Tells whether the text has at least one character and consists only of 0 to 9. Digits of other
+     * scripts do not count.
+     */
+    private static boolean isAllDigits(final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !code.isEmpty();
     }
 
     @Override
@@ -74,7 +111,9 @@
         int result = super.hashCode();
         final Object $limitConfigId = this.getLimitConfigId();
         result = result * PRIME + ($limitConfigId == null ? 43 : $limitConfigId.hashCode());
-        final Object $extField1 = this.getExtField1();
+        // Same form as in equals, so that requests whose codes differ only in leading zeros share a
+        // hash.
+        final Object $extField1 = comparableExtField1(this.getExtField1());
         result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
         return result;
     }
@@ -83,6 +122,10 @@
         return this.limitConfigId;
     }
 
+    /**
+     * Returns the code exactly as it was set, leading zeros included; only equals and hashCode look
+     * past them.
+     */
     public String getExtField1() {
         return this.extField1;
     }
